Every caller that wants to know which concrete class a creator stands for has to keep its own copy of the code-to-class mapping, because nothing on the creator reports it. The creator itself repeats that mapping twice, once in createFromParcel and once in newArray, and the two are kept in step only by hand. A new code added to one switch and forgotten in the other would make newArray hand back a plain Parcelable array for a type it can decode. Please expose the class a creator produces through a public createdClass method. Make newArray follow it, so the mapping cannot drift. Callers must see no other difference.

The creator is built around an int code fixed at construction. createFromParcel switches on that code to build one of fifteen concrete types. newArray switches on the same code a second time to return a typed array of the same type. The class comment states the contract plainly: createFromParcel and newArray must map each type to the same class. Nothing enforces it. The two switches list the same fifteen cases in the same order, and only care keeps them matching.

There are two weaknesses here. The first is the duplication. If a sixteenth code is added to createFromParcel and not to newArray, the missing case falls into newArray's default. That returns a plain Parcelable array. Parcel would then try to store concrete objects into it, or a caller expecting the typed array would fail on a cast. Nothing in the file would warn. The second is a gap for outsiders. Code that registers or inspects these creators cannot ask one which class it builds. It would have to hard-code the same table a third time.

The fix is one public accessor, createdClass, that holds the code-to-class mapping as a single switch. newArray then builds its array through java.lang.reflect.Array.newInstance with that class as the component type. The mapping for arrays then lives in exactly one place. The accessor also answers the outside question directly. createFromParcel keeps its own switch, because each branch there does real, type-specific work: parcel constructors, delegation to ParcelImpl.CREATOR, primitive reads. That switch cannot be collapsed into a class lookup.

I weighed a few other shapes. A static Class array indexed by code would be shorter, but it needs its own bounds check to reproduce the default case. It also reads less like the rest of the file, which uses switches throughout. I could add createdClass and leave newArray's switch alone, but that makes three copies of the mapping instead of one fewer. Trying to infer the class from createFromParcel is not possible without a parcel in hand. The switch in createdClass keeps the file's order (6, 5, 0 through 4, then 7 through 14), so it can be checked line against line with createFromParcel.

The default has to stay exactly as newArray behaves today. For an unknown code, createdClass returns Parcelable.class, so newArray still returns a Parcelable array of the requested size and never null. createFromParcel still returns null for such a code; that branch is untouched. Code 5 maps to ParcelImpl.class, which matches what ParcelImpl.CREATOR builds and what newArray returned before. Code 7 maps to PinItemRequestCompat.class, even though its constructor takes the nested parcelable rather than the parcel.

Array.newInstance returns Object. For a non-primitive component type the result is a real subtype of Object[], so the cast to Object[] is safe for every class in the switch, Parcelable included. A negative size throws NegativeArraySizeException from Array.newInstance, just as a plain new X[size] throws it today, so that edge stays the same. Reflective array creation is marginally slower than a direct allocation. newArray runs only when a typed Parcelable array is being read, so the cost is not worth a second copy of the mapping.

Two inputs make the result concrete. Take new ParcelableCreators(14).newArray(2). Today it returns a WidgetConfig array of length 2. Afterwards Array.newInstance(WidgetConfig.class, 2) returns the same array, and createdClass() on that creator returns WidgetConfig.class. Take a creator built with code 20 and call newArray(3). Today it falls to the default and returns a Parcelable array of length 3. Afterwards createdClass() returns Parcelable.class, and newArray(3) again returns a Parcelable array of length 3, while createFromParcel still yields null.

Callers keep working unchanged. WidgetConfig, WallpaperColorWrap and PinItemRequestCompat each assign new ParcelableCreators(code) to a Parcelable.Creator field. Neither the constructor nor the public type field changes. newArray keeps its signature and its results. The only addition they could notice is the new public method.

Three comments need mending. The header comment says newArray returns a typed array for the same code and lists what an unknown code gives. It now has to mention createdClass and say that newArray's array is of that class. The class Javadoc names createFromParcel and newArray as the pair that must agree; the pair that must agree is now createFromParcel and createdClass, and newArray follows automatically. The comment inside newArray's default moves into the new body, because the default no longer exists there. One import is needed for java.lang.reflect.Array. It joins the import list at the end, after the launcher imports.

A test should walk codes 0 through 14. For each one it should assert that newArray(1) has component type createdClass(), and that createdClass() is the exact class of the expected type: ObservableDouble for 0, ParcelImpl for 5, WidgetConfig for 14, and so on. It should check that an out-of-range code such as -1 or 15 gives Parcelable.class and a non-null Parcelable array of the requested length. It should also check that newArray(-1) still throws NegativeArraySizeException.

@@ -1,9 +1,10 @@
 /*
  * A single Parcelable.Creator class serves fifteen concrete types, chosen by the code given to the
  * constructor. createFromParcel either hands the parcel to the type's parcel constructor,
- * delegates to another creator, or reads primitives in a fixed order. newArray returns a typed
- * array for the same code. A code outside 0 to 14 gives null from createFromParcel and a plain
- * Parcelable array from newArray.
+ * delegates to another creator, or reads primitives in a fixed order. createdClass reports the
+ * concrete class for the code, and newArray returns an array of that class. A code outside 0 to
+ * 14 gives null from createFromParcel, Parcelable from createdClass and a plain Parcelable array
+ * from newArray.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
 import com.norsalix.launcher.util.PendingRequestArgs;
 import com.norsalix.launcher.widget.WidgetAddFlowHandler;
 
+import java.lang.reflect.Array;
+
 /**
- * One Creator serves many Parcelable types, selected by type. createFromParcel and newArray must
- * map each type to the same class.
+ * One Creator serves many Parcelable types, selected by type. createFromParcel and createdClass
+ * must map each type to the same class; newArray takes its component type from createdClass, so
+ * it follows without a mapping of its own.
  */
 public final class ParcelableCreators implements Parcelable.Creator {
     /**
@@ -40,6 +44,47 @@
 
     public ParcelableCreators(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class whose instances this creator builds, or Parcelable for a code outside 0 to
+     * 14. newArray uses it as the array component type.
+     */
+    public final Class<?> createdClass() {
+        switch (type) {
+            case 6:
+                return PendingRequestArgs.class;
+            case 5:
+                return ParcelImpl.class;
+            case 0:
+                return ObservableDouble.class;
+            case 1:
+                return ObservableFloat.class;
+            case 2:
+                return ObservableInt.class;
+            case 3:
+                return ObservableLong.class;
+            case 4:
+                return ObservableShort.class;
+            case 7:
+                return PinItemRequestCompat.class;
+            case 8:
+                return ProcFile.class;
+            case 9:
+                return Stat.class;
+            case 10:
+                return Statm.class;
+            case 11:
+                return Status.class;
+            case 12:
+                return WallpaperColorWrap.class;
+            case 13:
+                return WidgetAddFlowHandler.class;
+            case 14:
+                return WidgetConfig.class;
+            default:
+                return Parcelable.class;
+        }
     }
 
     @Override
@@ -119,41 +164,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (type) {
-            case 6:
-                return new PendingRequestArgs[size];
-            case 5:
-                return new ParcelImpl[size];
-            case 0:
-                return new ObservableDouble[size];
-            case 1:
-                return new ObservableFloat[size];
-            case 2:
-                return new ObservableInt[size];
-            case 3:
-                return new ObservableLong[size];
-            case 4:
-                return new ObservableShort[size];
-            case 7:
-                return new PinItemRequestCompat[size];
-            case 8:
-                return new ProcFile[size];
-            case 9:
-                return new Stat[size];
-            case 10:
-                return new Statm[size];
-            case 11:
-                return new Status[size];
-            case 12:
-                return new WallpaperColorWrap[size];
-            case 13:
-                return new WidgetAddFlowHandler[size];
-            case 14:
-                return new WidgetConfig[size];
-            default:
-                // Unknown codes still get a Parcelable array of the requested size, so newArray
-                // never returns null.
-                return new Parcelable[size];
-        }
+        // The component type comes from createdClass, so the array always matches the class that
+        // createFromParcel builds. Unknown codes still get a Parcelable array of the requested
+        // size, so newArray never returns null.
+        return (Object[]) Array.newInstance(createdClass(), size);
     }
 }
